Submitting the car step is loose in two ways. Pressing Enter on the VIN field does nothing, even when the next button is enabled, so keyboard users have to reach for the button. Once next is tapped, nothing stops a second tap while the validation, VIN check and sign-in calls are still running. That can start a second registration for the same car. The step should submit on Enter just as it does on the button. It should also keep the fields and the button locked while a submission runs, and unlock them wherever the flow stops on this screen.

The step collects an engine code and a VIN. When next passes both format checks, it starts a chain of service calls: validateDoptCode, then queryVinIsRegistered, then signIn, and for online users getCarActiveStatus. Each callback decides what happens next. The only gate on starting this chain is the next button's enabled state, and the edit text watcher sets that state purely from whether the fields hold input. Nothing turns the button off once the chain has started, so a second tap during the round trips calls next again.

That second call stores the same values on the shared user item and fires another validateDoptCode. For online users both chains would go on to queryVinIsRegistered and signIn. Either the same user is registered twice, or, more likely, the second signIn fails and shows an error over a sign-in that actually worked. The 300 path has the same race, because it goes straight to signIn for a manual user.

The key listener on the VIN field checks mSigninCarNextImageButton.isEnabled() on an Enter key down, but the body of that check is empty. The listener then returns false, so the key falls through to the edit text's default handling. The intent was clearly to submit from the keyboard. Wiring it up makes the double-submit problem more pressing, because Enter can be pressed repeatedly much faster than the button can be tapped.

I want one piece of state that says a submission is running. I will add a boolean mIsSubmitting and a helper setSubmitting. The helper flips the flag and enables or disables both edit texts and the next button together. The button cannot simply be re-enabled on unlock, because the fields may have been emptied since, even if that is unlikely while they are disabled. So I also keep mHasInput, the last value the watcher reported. On unlock the button becomes enabled only when that value is true. The watcher stores isInput into mHasInput and enables the button only for isInput && !mIsSubmitting. That way a late text change cannot re-enable the button in the middle of a submission. The comment above the listener says the watcher's report "alone" drives the button, which becomes false, so I will reword it.

I considered disabling only the button and leaving the fields editable. But next stores the field values on the user item before validating, and queryVinIsRegistered and getCarActiveStatus read the VIN again from mSigninCarVinEditText rather than from the user item. If the user edits the VIN mid-chain, the later calls would check a different car than the one validated. Locking the fields as well closes that gap. It is also why the lock belongs on the view rather than in a service-level check for duplicate requests.

next itself returns early when mIsSubmitting is set. This covers the Enter path and anything else that might reach it, independent of the button's state. The lock is taken in the else branch, just before validateDoptCode, and only after the values are stored. A failed format check shows its message and never locks anything, so the button stays as it was.

Every place where the flow stops on this screen must release the lock, or the user would be stuck on a dead form. There are six such places. First, validateDoptCode fails with a code other than 300. Second, queryVinIsRegistered reports the VIN as already registered. Third, queryVinIsRegistered fails. Fourth, signIn fails, for either kind of user. Fifth, getCarActiveStatus fails. Sixth, getCarActiveStatus reports the car as not yet activated, and the activity moves on with showNext. This step probably stays in the activity's stack, and going back to it should find a usable form, so I unlock just before showNext. The 300 path keeps the lock because it continues into signIn. Both success paths that finish the activity need nothing, since the screen goes away.

For Enter, the check body becomes a call to next() followed by return true. That consumes the key down so the field does not also act on it. When the button is disabled the listener still returns false as before. While a submission runs, the disabled VIN field should not receive key events at all, and the early return in next covers it anyway. I will update the trailing comment so it describes only the fall-through case.

Here is one example. The engine code and VIN are both valid, and the user taps next twice within a second. Today, the first tap stores the values and calls validateDoptCode. The button is still enabled, so the second tap does the same again, and two chains race toward signIn. With the change, the first tap locks the fields and the button before the request goes out. The second tap lands on a disabled button, and even a stray call to next returns at once. Exactly one validateDoptCode is sent.

A second example is a validation failure with, say, code 500 and a server message. Today the message slides in from the top and the button simply stays enabled. With the change, the same message is shown and setSubmitting(false) runs. Both fields become editable again, and because the watcher last reported input, the button is enabled again so the user can correct the codes and retry.

A third example is pressing Enter on the VIN field while both fields are filled. Today the empty check does nothing, the listener returns false, and nothing is submitted. With the change, next runs exactly as a tap on the button would, including the format checks and their error messages.

A test should check several things. Two quick calls to next with valid input produce a single validateDoptCode. Each of the six stopping points leaves the fields enabled and the button matching the last watcher report. The 300 path keeps the lock through signIn. Enter on the VIN field submits only when the button is enabled. The messages shown, their order and the screens reached stay as they are today.

@@ -56,6 +56,17 @@
 	/** 弹出窗口 **/
 	private AlertDialog mAlertDialog;
 	
+	/**
+	 * True while the validation, VIN check and sign-in chain started by next is running.
+	 */
+	private boolean mIsSubmitting = false;
+	
+	/**
+	 * Last input state reported by the edit text watcher, used to restore the next button once a
+	 * submission stops on this screen.
+	 */
+	private boolean mHasInput = false;
+	
 	public CapsaSigninCarView(CapsaStackActivity activity) {
 		super(activity);
 	}
@@ -90,7 +101,8 @@
 		mSigninCarNextImageButton.setTextColor(getActivity().getResources().getColor(R.color.white));
 		
 		// The listener object is not kept. It watches the engine and VIN fields and reports
-		// whether they hold input, and that report alone drives the next button's enabled state.
+		// whether they hold input, and that report drives the next button's enabled state except
+		// while a submission is running.
 		new CapsaEditTextListener(new CapsaEditTextListener.CapsaWatcher() {
 			
 			@Override
@@ -99,7 +111,8 @@
 
 			@Override
 			public void onTextChanged(List<EditText> editTextList, boolean isInput) {
-				mSigninCarNextImageButton.setEnabled(isInput);
+				mHasInput = isInput;
+				mSigninCarNextImageButton.setEnabled(isInput && !mIsSubmitting);
 			}
 		}, mSigninCarEngineEditText, mSigninCarVinEditText);
 		
@@ -110,12 +123,15 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
 						if (mSigninCarNextImageButton.isEnabled()) {
+							// Enter submits the step just like the next button.
+							next();
+							return true;
 							
 						}
 						break;
 					}
 				}
-				// Returning false lets the key event go on to the edit text's default handling.
+				// Any key that did not submit goes on to the edit text's default handling.
 				return false;
 			}
 		});
@@ -156,6 +172,10 @@
 	}
 	
 	private void next() {
+		// A submission already running ignores further taps and Enter presses.
+		if (mIsSubmitting) {
+			return;
+		}
 		// Both texts go untrimmed to the validators and the service.
 		String doptCode = mSigninCarEngineEditText.getText().toString();
 		String vin = mSigninCarVinEditText.getText().toString();
@@ -179,6 +199,8 @@
 			// The values were stored on the user item before this remote check, so they stay there
 			// even if validation fails.
 			TspService service = TspService.getInstance(getActivity());
+			// Fields and button stay locked until the chain stops on this screen.
+			setSubmitting(true);
 			// The login name set by an earlier step is sent along with both codes.
 			service.validateDoptCode(userInfoItem.getLoginName(), doptCode, vin,
 					new TspCallback() {
@@ -199,6 +221,7 @@
 								signIn(tspUserInfoItem);
 							} else {
 								CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout,errorMessage);
+								setSubmitting(false);
 							}
 						}
 					});
@@ -223,6 +246,7 @@
 					getActivity().finish();
 				} else {
 					// 未激活
+					setSubmitting(false);
 					getActivity().showNext();
 				}
 			}
@@ -230,6 +254,7 @@
 			@Override
 			public void onTspFail(int errorCode, String errorMessage) {
 				CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout,getActivity().getString(R.string.signin_get_car_active_fail));
+				setSubmitting(false);
 				
 				TspUtils.closeMyProgressDialog();
 			}
@@ -250,6 +275,7 @@
 					// true 表示已注册
 					if (result) {
 						CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout,getActivity().getString(R.string.tsp_signin_vin_existed));
+						setSubmitting(false);
 					} else {
 						TspUserInfoItem tspUserInfoItem = ((CapsaSigninActivity) getActivity()).getTspUserInfoItem();
 						tspUserInfoItem.setIsTUser(true);
@@ -260,6 +286,7 @@
 				@Override
 				public void onTspFail(int errorCode, String errorMessage) {
 					CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, errorMessage);
+					setSubmitting(false);
 				}
 			});
 		}
@@ -307,10 +334,22 @@
 				}
 				CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout,
 						errorMessage);
+				setSubmitting(false);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Locks the input fields and the next button while the request chain runs, and restores them
+	 * afterwards. The button comes back only if the watcher last reported input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mSigninCarEngineEditText.setEnabled(!submitting);
+		mSigninCarVinEditText.setEnabled(!submitting);
+		mSigninCarNextImageButton.setEnabled(!submitting && mHasInput);
+	}
 	
 	/**
 	 * Replaces any showing dialog with one that offers login (finishing this activity) or cancel.
